A request built by `HttpRequest.Builder` fixes its URL, method, body and cache time at `build()`. Its headers, params and multipart parts are not fixed: they are read live from the builder. Anything done to the builder afterwards silently changes requests that already exist. That includes adding a header, swapping a map, or editing a map passed to `setHeaders` or `setParams`.

Reusing a builder, or changing its maps while an earlier request is still being sent, can therefore change what that earlier request carries. A built request should keep the headers, params and multipart parts it had at `build()`, just as it keeps its URL.

Today `build()` creates an anonymous subclass of `HttpRequest`. It passes `url`, `method`, `body` and `cacheTime` to the constructor, so those four are copied into fields at that moment. The three overridden getters are different. They return the builder's `headers`, `params` and `multipartFormParams` fields, and those are read each time the getter runs. The Javadoc on `build()` says so openly: builder changes made after build, including a replaced map, still show through.

This is a half-snapshot, and that is the real defect. One builder used twice gives two requests with different URLs but the same, growing header map.

Take a builder given `setUrl("/users")` and `addHeader("Accept", "json")`, built into `r1`. Then give it `addHeader("X", "1")` and `setUrl("/other")`, and build `r2`. Today `r1.toString()` prints "GET /users", then a newline, then "Headers: " with both `Accept -> json` and `X -> 1` in the map's iteration order. `r1` picked up a header that was only ever meant for `r2`, and it shares that map with `r2`.

The same thing happens without reuse. `setHeaders` stores the caller's map by reference, so a caller who keeps that map and edits it later also edits every request built from it.

This matters because the sending side reads these getters late. The HTTP client takes `getHeaders()` and `getParams()` at the moment it invokes the call, and there is also an asynchronous invoke path. What goes out on the wire is therefore whatever the builder's maps hold when the call is made, not when the request was built. If the builder's map is being written while another thread iterates it, a concurrent modification failure is probably possible as well.

The fix is to take copies at `build()`, matching what already happens for the scalar fields. One option stays inside the anonymous class: copy the maps into final locals in `build()` and have the overrides return those locals. I prefer a small private static nested subclass, `BuiltHttpRequest`, for three reasons. It is named, so its own Javadoc can state the snapshot contract. Its constructor does the copying in one place. And it no longer captures the enclosing builder, so a built request does not keep the builder reachable.

The base `HttpRequest` stays as it is, with the same overridable getters returning fresh empty maps and null. Other subclasses that override those getters keep working unchanged.

How to copy needs some care.

First, a `null` map must stay `null`. Today `setHeaders(null)` followed by `build()` gives a request whose `getHeaders()` returns `null`. Calling `new HashMap<>(null)` would instead throw at build time. That would move a failure to an earlier point, which is a behaviour change the task does not ask for. The copy helper therefore returns `null` for `null`.

Second, order. A caller may pass a `LinkedHashMap` to `setHeaders` on purpose. Copying into a plain `HashMap` would scramble that order both in `toString()` and in whatever the client does with the headers. Copying into a `LinkedHashMap` keeps exactly the order the source map iterated in at build time. For the builder's default `HashMap`, that is the order it would have had anyway. This needs a new `java.util.LinkedHashMap` import. It also makes the `toString` comment's phrase "in HashMap iteration order" too narrow, so that comment should speak of the iteration order of the map `getHeaders` returns.

Third, mutability. Today a caller can do `r.getHeaders().put(...)` and see the entry on the next call, because the getter returns the same builder map each time. I keep that. The copy is made once in the constructor and stored in a final field. Each getter call returns that same mutable map, so edits made through a request stay on that request. What changes is that they no longer leak into the builder or into sibling requests.

`MultipartFormParams` comes from elsewhere, and I do not want to assume it has a copy operation. I capture the reference at build time. A later `setParams(MultipartFormParams)` call on the builder then no longer swaps the parts of an already built request. The object itself is still shared, and the class comment should say so plainly rather than claim a deep copy.

Several comments become false and need mending:
- The file header says `build()` returns an anonymous subclass exposing the builder's own collections.
- The `build()` Javadoc says later changes show through.
- The `setHeaders` Javadoc should add that requests already built are unaffected by the caller's later edits and by later `addHeader`/`addParam` calls.
- The note on `getParams` that only Builder requests return stored maps is still true, but it should say those maps are copies taken at build.
- The `getMultipartFormParams` note should say the multipart overload must have been called before `build()`.

Under the new code, the example above changes. `r1.toString()` gives "GET /users" followed by "Headers: Accept -> json" and nothing else. `r2.toString()` gives "GET /other" with both headers. A bare `new Builder().setUrl("/users").build()` still prints just "GET /users", since both copied maps are empty and the Headers and Params lines are skipped as before.

Callers that create a fresh builder per request, which is how the adapters use it, see identical results. They build once and never touch the builder again, so a snapshot and a live view hold the same entries.

A test should cover the following:
- Build, then call `addHeader`, `addParam`, `setHeaders` with a new map and `setParams` with new multipart parts on the builder, and check the first request's getters are unchanged.
- Edit the map passed to `setHeaders` after build and check the request does not see it.
- Call `setHeaders(null)` and check `getHeaders()` returns `null` without throwing at build.
- Pass a `LinkedHashMap` with a known order and check `toString()` keeps it.
- Put into `r.getHeaders()` and check the entry is visible on the next `r.getHeaders()` call but absent from the builder's next built request.

@@ -1,13 +1,15 @@
 /*
  * Describes one HTTP call as a URL, a method code, a body and a cache time. Headers, params and
  * multipart parts come from overridable getters that default to empty maps and null. Builder
- * gathers all of these and returns an anonymous subclass whose getters expose the builder's own
- * collections. toString renders the verb, URL, headers and params as text.
+ * gathers all of these, and build returns a request that keeps its own copies of the builder's
+ * header and param maps and multipart parts as they stood at that call. toString renders the
+ * verb, URL, headers and params as text.
  */
 package com.ixneria.android.core.model.network.httpclient;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -32,7 +34,7 @@
 
     /**
      * The base getters return a new empty HashMap on each call, so edits to the result are lost.
-     * Only requests made by Builder return stored maps.
+     * Only requests made by Builder return stored maps, which are copies taken when build ran.
      */
     public Map<String, String> getParams() {
         return new HashMap<>();
@@ -95,7 +97,7 @@
         methodText += " " + url;
 
         // Joins headers as key -> value pairs separated by commas. For example, Accept=json and
-        // X=1 give "Headers: Accept -> json, X -> 1", in HashMap iteration order.
+        // X=1 give "Headers: Accept -> json, X -> 1", in the iteration order of getHeaders().
         Iterator<Map.Entry<String, String>> headersIterator = getHeaders().entrySet().iterator();
         String headerText = "";
         while (headersIterator.hasNext()) {
@@ -132,7 +134,7 @@
 
     /**
      * Returns null unless the request was built by a Builder that received the multipart setParams
-     * overload.
+     * overload before build was called.
      */
     public MultipartFormParams getMultipartFormParams() {
         return null;
@@ -155,6 +157,51 @@
         int PATCH = 7;
     }
 
+    /**
+     * Request produced by Builder. It keeps the headers, params and multipart parts that the
+     * builder held when build was called, so reusing or changing the builder afterwards leaves
+     * this request as it was. The maps are copied into insertion-ordered maps that keep the order
+     * in which the builder's maps iterated; a null map stays null. The copies remain mutable, and
+     * edits made through this request's getters stay on this request only. The
+     * MultipartFormParams object itself is not copied, only the reference to it.
+     */
+    private static final class BuiltHttpRequest extends HttpRequest {
+        private final Map<String, String> headers;
+        private final Map<String, String> params;
+        private final MultipartFormParams multipartFormParams;
+
+        BuiltHttpRequest(String url, int method, String body, int cacheTime,
+                         Map<String, String> headers, Map<String, String> params,
+                         MultipartFormParams multipartFormParams) {
+            super(url, method, body, cacheTime);
+            this.headers = copyOf(headers);
+            this.params = copyOf(params);
+            this.multipartFormParams = multipartFormParams;
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        @Override
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        public MultipartFormParams getMultipartFormParams() {
+            return multipartFormParams;
+        }
+    }
+
     public static class Builder {
         private String url;
         /**
@@ -190,7 +237,8 @@
         /**
          * Stores the caller's map by reference, so later addHeader calls write into that map. A
          * null map makes addHeader throw NullPointerException, and setParams with addParam behaves
-         * the same way.
+         * the same way. Requests already built keep their own copies and are affected neither by
+         * the caller's later edits to that map nor by later calls on this builder.
          */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
@@ -222,27 +270,14 @@
         }
 
         /**
-         * The built request reads headers, params and multipartFormParams from the builder's
-         * fields on every call. Builder changes made after build, including a replaced map,
-         * therefore still show through.
+         * Returns a request that holds copies of the header and param maps, and the multipart
+         * parts, as they are at this call, just as it holds the URL, method, body and cache time.
+         * Builder changes made after build, including a replaced or edited map, do not show
+         * through, so one builder can safely produce several requests.
          */
         public HttpRequest build() {
-            return new HttpRequest(url, method, body, cacheTime) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return headers;
-                }
-
-                @Override
-                public Map<String, String> getParams() {
-                    return params;
-                }
-
-                @Override
-                public MultipartFormParams getMultipartFormParams() {
-                    return multipartFormParams;
-                }
-            };
+            return new BuiltHttpRequest(url, method, body, cacheTime, headers, params,
+                    multipartFormParams);
         }
     }
 }
